The application always decides the database location by itself. On Windows it uses the path from the registry, or c:\bcb if that cannot be read. On macOS it uses a fixed directory under /Library/Application Support. Any command-line arguments are silently ignored. This makes it impossible to start the program against a second database, such as a test copy or one on another drive, without editing the registry or moving files.

A `-chemin <répertoire>` option (also accepted as `-chemin=<répertoire>`) should override the usual location. A missing directory should be reported clearly. `-aide` should print the usage. Existing launches must behave exactly as before.

Today `main` receives `args` but never looks at them. The constructor always fixes `cheminBCB` itself. It starts with "c:\\bcb", then on Windows it reads the `Path` value from the registry and transcodes it with `util.transcodeRegDatabase`, falling back to c:\bcb if anything in the key path throws. On other systems it takes a fixed directory under /Library/Application Support. That value then drives everything else: the INCa detection, the Servilog connection, the normal connection, the code-entry window and `FrmPrescription`. Nothing lets a person launching the program pick a different database.

The registry key is machine-wide and the macOS directory is hard-coded, so there are only two ways to point the program elsewhere. One is to edit the registry with administrator rights. The other is to move or replace the installed database. Neither suits someone who wants to open a test copy next to the production one. The obvious entry point for such a choice is the argument array that `main` already gets and throws away.

I want an explicit option rather than treating the first positional argument as a path. A bare path is ambiguous once a second option exists, and I also want a help switch. So `-chemin` takes the next argument as the directory, `-chemin=<dir>` is accepted as a single token, and `-aide` prints a short usage text and exits. Unknown arguments are reported on the console and ignored rather than fatal. A wrapper script that passes something extra should not stop the program from starting. The same goes for `-chemin` with nothing after it: it gets a console message and is ignored, and so does an empty value after `=`. The value is trimmed.

I parse the arguments at the very top of `main`, before `NativeInterface.open()` and before the look and feel is installed. That way `-aide` can print and leave without opening SWT or any Swing window. The parsed path is passed to the constructor alongside `javaVersion`.

The constructor `Start(double)` is public, so other code may probably build the application through it. I keep it, and it delegates to a new two-argument constructor with `null`. `null` means "use the usual lookup", so anything calling `new Start(version)` gets exactly today's behaviour. The two-argument constructor holds the former body.

For the path itself, the least disruptive shape is to put the forced-path case in front of the existing platform branches. The condition becomes `if (cheminForce != null) … else if (Windows) … else …`. The registry try/catch and the macOS assignment stay as they are, untouched. This also means an explicit path on Windows skips the registry read entirely. That is right: the user asked for a specific directory, and a registry failure message would only be noise. The forced path is not passed through `transcodeRegDatabase`, because that transcoding concerns the stored registry value, not something a user typed.

A forced path is checked with `isDirectory()` before it is used. If the check fails, an error dialog in the same style as the missing-DLL message is shown and the program exits with `System.exit(0)`, as the other fatal start-up checks do. I only validate the forced path. The registry and default paths keep their current behaviour, where a wrong location surfaces as a connection anomaly. Adding a check there would change what existing installations see. The accepted path is converted with `getAbsolutePath()`, so a relative argument does not depend on how the native layer resolves the working directory. The "Chemin BCB" console line then shows the real location.

The INCa check is currently duplicated in both branches, with "\\inca.xml" on Windows and "/inca.xml" on macOS. With a third source for the path, it has to run for the forced case too. I move it after the branching and build the name as `cheminBCB + File.separator + "inca.xml"`. `File.separator` is "\\" on Windows and "/" elsewhere, so the resulting string is character for character what each branch produces today. I prefer this over `new File(cheminBCB, "inca.xml")`, which treats an empty or null parent slightly differently. A registry value that transcodes to something odd should give the same result as before.

The new option names live in two private static constants, so the parser and the usage text cannot drift apart. The parsing and the usage printing are private static methods placed before `demarrageBCB`, in the same French naming as the rest of the class.

Example on Windows with registry value C:\BCB and arguments "-chemin D:\bases\bcb_test". Today the arguments are ignored and the program connects to C:\BCB. With the change, if D:\bases\bcb_test exists, `cheminBCB` becomes that absolute directory. The registry is not read. INCa mode depends on D:\bases\bcb_test\inca.xml, and the Servilog test on the windir file still runs and picks `connection2` or `connection` with the new path. If the directory does not exist, the user gets an error dialog naming it and the program stops before any connection is attempted.

Example on macOS with "-chemin=/Volumes/Test/BCB_files". Today the fixed directory is used. With the change, that volume's directory is used and INCa is read from /Volumes/Test/BCB_files/inca.xml. With no arguments at all, both platforms follow exactly the previous path, with the same INCa result and the same messages.

Edge cases I keep in mind: `-chemin` given twice means the last one wins, which is the usual convention. `-chemin` as the final token with no value is ignored with a message. An `args` array of null is tolerated even though the JVM never passes one. `-aide` anywhere on the line, except as the value right after `-chemin`, wins and exits before anything starts. A path containing spaces works when quoted by the shell, because it arrives as a single argument.

A test should check several things about the parser: both syntaxes, that the last value wins, that a missing value and an empty value give null, and that unknown arguments are ignored without affecting the result. For the constructor, it should check that `Start(double)` still takes the registry or default route. A forced directory that exists should be used as given, in absolute form. The INCa file name should be built identically to before for the default locations. The non-existent directory case ends in `System.exit`, so it is best covered by a manual launch rather than a unit test.

@@ -28,12 +28,20 @@
 	 * This is null when the variable is undefined; it is only read inside the Windows branch.
 	 */
 	private static final String WIN_WINDIR = System.getenv("windir");
+	/**
+	 * Options de la ligne de commande
+	 */
+	private static final String OPTION_CHEMIN = "-chemin";
+	private static final String OPTION_AIDE = "-aide";
 
 	/**
 	 * Démarrage de la BCB
 	 */	
 	public static void main( String[] args ) 
 	{
+		// Lire les options de la ligne de commande avant toute initialisation graphique
+		String cheminArgument = lireCheminArguments(args);
+
 		///////////////////// SWT
 		if (new Utilitaires().getOSType() == 1)
 		{
@@ -68,12 +76,21 @@
 		util.copyFile("Monographie.css", util.getTempDirectory() + "Monographie.css");
 
 		// Démarrage de la BCB
-		new Start(javaVersion);
+		new Start(javaVersion, cheminArgument);
 	}
 	/**
 	 * Consructeur 
 	 */
 	public Start(double javaVersion)
+	{
+		this(javaVersion, null);
+	}
+
+	/**
+	 * Constructeur avec un chemin de base imposé
+	 * @param cheminForce répertoire de la base BCB, ou null pour le chemin habituel (registre ou défaut)
+	 */
+	public Start(double javaVersion, String cheminForce)
 	{
 		this.javaVersion = javaVersion;
 		// Vérifier la présence de la DLL bcb32jni.dll
@@ -101,7 +118,18 @@
 		String cheminBCB = "c:\\bcb";
 		Utilitaires util = new Utilitaires();
 
-		if (System.getProperty("os.name").startsWith("Windows"))
+		if (cheminForce != null)
+		{
+			// Chemin imposé au lancement : il remplace la base de registre et le chemin par défaut
+			File repertoireBCB = new File(cheminForce);
+			if (!repertoireBCB.isDirectory())
+			{
+				JOptionPane.showMessageDialog(null, "Impossible de démarrer la BCB !\nLe répertoire de la base BCB est introuvable :\n" + cheminForce, "Erreur", JOptionPane.ERROR_MESSAGE);
+				System.exit(0);
+			}
+			cheminBCB = repertoireBCB.getAbsolutePath();
+		}
+		else if (System.getProperty("os.name").startsWith("Windows"))
 		{
 			try
 			{
@@ -118,21 +146,16 @@
 				System.out.println("Impossible de lire dans la base de registre");
 				cheminBCB = "c:\\bcb";
 			}
-			// Vérifier si le mode INCa est actif
-			if (new File(cheminBCB +"\\inca.xml").exists() == false)
-			{
-				MODE_INCA = false;
-			}
-
 		}
 		else
 		{
 			cheminBCB = "/Library/Application Support/PELNENO/BCB_files";
-			// Vérifier si le mode INCa est actif
-			if (new File(cheminBCB +"/inca.xml").exists() == false)
-			{
-				MODE_INCA = false;
-			}
+		}
+
+		// Vérifier si le mode INCa est actif
+		if (new File(cheminBCB + File.separator + "inca.xml").exists() == false)
+		{
+			MODE_INCA = false;
 		}
 
 		System.out.println("Chemin BCB : " + cheminBCB);
@@ -214,6 +237,64 @@
 	}
 
 	/**
+	 * Lire le chemin de la base BCB passé en ligne de commande
+	 * Syntaxe : -chemin <répertoire> ou -chemin=<répertoire>
+	 * @return le chemin indiqué, ou null s'il n'y en a pas
+	 */
+	private static String lireCheminArguments(String[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		String chemin = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals(OPTION_AIDE))
+			{
+				afficherUsage();
+				System.exit(0);
+			}
+			else if (arg.equals(OPTION_CHEMIN))
+			{
+				if (i + 1 < args.length)
+				{
+					chemin = args[++i];
+				}
+				else
+				{
+					System.out.println("Option " + OPTION_CHEMIN + " sans répertoire : ignorée");
+				}
+			}
+			else if (arg.startsWith(OPTION_CHEMIN + "="))
+			{
+				chemin = arg.substring(OPTION_CHEMIN.length() + 1);
+			}
+			else
+			{
+				System.out.println("Argument inconnu ignoré : " + arg);
+			}
+		}
+		if (chemin != null && chemin.trim().length() == 0)
+		{
+			System.out.println("Chemin BCB vide en ligne de commande : ignoré");
+			return null;
+		}
+		return (chemin == null) ? null : chemin.trim();
+	}
+
+	/**
+	 * Afficher l'aide de la ligne de commande
+	 */
+	private static void afficherUsage()
+	{
+		System.out.println("Usage : [" + OPTION_CHEMIN + " <répertoire>] [" + OPTION_AIDE + "]");
+		System.out.println("  " + OPTION_CHEMIN + " <répertoire>  utiliser cette base BCB au lieu du chemin habituel");
+		System.out.println("  " + OPTION_AIDE + "                 afficher cette aide");
+	}
+
+	/**
 	 * Démarrer la BCB
 	 */
 	private void demarrageBCB(String cheminBCB, boolean modeServilog)
